Reading a Beauty value spells out the same step fifteen times, once for each plain number. Each copy carries its own position, decode argument and hand-written mask bit, and the list of child serializers repeats its number entry fifteen times too. One wrong digit would put a value in the wrong field, or mark the wrong field as present, with no complaint from the compiler. Read all the numeric elements by one shared rule, so a position is stated only once. Decoded values, missing-field detection, unknown-index errors, the element order and the child serializer list must stay exactly as they are.

The read side of this serializer treats its elements in two groups. Elements 0 to 14 are plain doubles and 15 to 21 are nested objects with their own serializer singletons, as the header comment says. The doubles all get the same treatment: decode a double at the index, store it, set the matching bit in the mask. Today that treatment is written fifteen times, each copy with its own local, its own case label, its own literal passed to decodeDoubleElement and its own mask constant.

Nothing in the present code is wrong. I check each case from 0 to 14, and the label, the decode argument and the bit agree in all of them. The weakness is that this agreement rests on care alone. The label, the argument and the constant are plain ints and the target is one of fifteen doubles, so any mix-up that does not repeat a case label compiles. A case 9 that sets 0x100 instead of 0x200 would look almost right in review.

The mask is the part where a slip hurts most. The Beauty constructor tests the mask against 0x3fff5f and calls throwMissingFieldException when a required bit is absent. That constant is all 22 bits except 0x20 and 0x80, the bits of elements 5 and 7. A wrong bit would therefore either reject complete input or let an absent required element through as 0.0. Whatever I do here has to produce the same mask, bit for bit.

The cause of the repetition is that every double lives in a separate local, so the code needs a separate statement to reach each one. If the doubles sit in one array indexed by element, the index from decodeElementIndex can pick the slot, be the decode argument and give the bit. One number then does three jobs and cannot disagree with itself. The length of the run becomes a named constant, DOUBLE_COUNT, with the value 15.

I place the shared branch ahead of the switch, guarded by index >= 0 && index < DOUBLE_COUNT. It decodes into doubles[index], ors 1 << index into the mask and continues the loop. The alternative is to stack fifteen case labels over one body inside the switch. That also works, but it keeps a list of fifteen numbers, while the range check states the actual fact, that the doubles are the leading block. The array serializer list needs the same fact, so one constant can serve both.

The lower bound matters. decodeElementIndex returns -1 at the end of input, and with only the upper bound that value would enter the branch and go to the decoder as an element index. With both bounds, -1 still reaches its own case and sets running to 0. Any other negative index, and any index past the descriptor, also misses the branch and arrives at the switch, so the rule stated above the call, that an index outside the descriptor throws UnknownFieldException, keeps holding.

Take an input that supplies only blur as 0.3 and reshape_forehead as 0.5. Under the present code case 0 stores 0.3 in blur and sets 1, then case 14 stores 0.5 in reshapeForehead and sets 0x4000, which leaves the mask at 0x4001. With the array, index 0 fills doubles[0] and sets 1 << 0, and index 14 fills doubles[14] and sets 1 << 14. The mask is again 0x4001, and the constructor receives 0.3 first among the doubles and 0.5 last. Required bits are absent in both versions, so the constructor's check fires in both.

A repeated element is the second case worth tracing. Suppose a format yields index 7 twice, with 0.2 and then 0.6. Today neckWrinkles is overwritten and 0x80 is ored in twice, so the result is 0.6 and one set bit. The array slot behaves the same way: doubles[7] ends at 0.6, and 1 << 7 is 0x80 both times. The last value still wins.

Absent doubles also keep their starting value. The locals begin at 0.0 today, and a new double array in Java holds 0.0 in every slot, so the comment about elements that never appear in the input stays true as written. The price is one small array for each call in place of fifteen stack slots. Next to the decoder work around it I consider that negligible, and I do not want to share the array between calls, since the serializer is a singleton and calls could overlap.

The constructor call is where the names are lost: it now takes doubles[0] to doubles[14] rather than blur, clarity and so on. I accept that because the constructor takes these positionally anyway, and its comment already says the values follow descriptor index order. A plain run from 0 to 14 is easy to check by eye, and I lay it out in rows of five to help with that. The names remain next to their positions in the addElement calls.

The nested objects stay as they are. Each has its own static type and its own serializer, and decodeSerializableElement is given the previous value, so folding them into an Object array would bring casts and lose type checking for little gain. Their cases and mask constants therefore keep their present form. I also leave serialize alone: it reads named fields of the object, and the two optional doubles have their own omission rule there, so it has no index-to-slot problem of this sort.

childSerializers has the same repetition in a different form: one long array literal that names doubleSerializer fifteen times before the nested singletons. Apart from the comment above it, counting entries in that line is the only way to see that WhitenSerializer lands at 15. I build an array of 22 instead, fill the first DOUBLE_COUNT slots with DoubleSerializer.INSTANCE through Arrays.fill, and assign 15 to 21 by explicit index. The result has the same length, the same entries and the same order, and it is still a fresh array on every call. This needs the java.util.Arrays import.

The new code leans on the doubles being one unbroken block at the start of the descriptor. That is already true, but it now carries more weight, so I say it in the comment above the addElement calls, where someone inserting an element would be looking. The header comment also has to change, because it says that deserialize collects values into locals, which will only hold for the nested objects. DOUBLE_COUNT is a compile-time constant, so its position relative to the static block has no effect on initialization.

A test should decode a complete value in which all fifteen doubles are different and compare every field, since equal numbers would hide a swapped slot. It should leave out body_smooth and neck_wrinkles and expect 0.0 in both, and then leave out one required double, preferably at index 14 because it is the edge of the block, and expect the missing-field exception. A small fake decoder that returns 22 should still lead to UnknownFieldException. Finally, childSerializers should have length 22, with DoubleSerializer at 0 and 14 and WhitenSerializer at 15, which pins both sides of the boundary.

@@ -3,12 +3,14 @@
  * a static descriptor of 22 named elements. The static block fixes each element's index, and
  * deserialize, serialize and childSerializers all depend on that same order: elements 0–14 are
  * doubles and 15–21 are nested objects, each with its own serializer singleton. deserialize
- * collects values into locals and records in a bit mask which indexes arrived, then hands both to
+ * collects the doubles into one array and the nested objects into locals, records in a bit mask
+ * which indexes arrived, then hands all of it to
  * the Beauty constructor. serialize writes the fields back in index order and leaves out the two
  * optional doubles when they hold 0.0 and the format does not ask for defaults.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,12 +34,19 @@
      * serialize read this field directly rather than calling getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of double elements. They form one unbroken block at the start of the descriptor, so
+     * an index from 0 up to but not including this value is a double and every later index is a
+     * nested object.
+     */
+    private static final int DOUBLE_COUNT = 15;
 
     static {
         // The third argument, 22, equals the number of addElement calls below. The order of those
         // calls sets the index under which each field is read and written, so inserting or
         // reordering an element shifts every later index in deserialize, serialize and
-        // childSerializers.
+        // childSerializers. The first DOUBLE_COUNT calls must be exactly the double elements,
+        // because deserialize and childSerializers handle that leading block as a whole.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.Beauty", INSTANCE, 22);
         serialDescriptor.addElement("blur", false);
         serialDescriptor.addElement("clarity", false);
@@ -74,21 +83,7 @@
         // These are the values for elements that never appear in the input: doubles stay 0.0 and
         // nested objects stay null. They reach the Beauty constructor together with the mask,
         // which records which elements were actually read.
-        double blur = 0.0;
-        double clarity = 0.0;
-        double sharpen = 0.0;
-        double pouchRemoving = 0.0;
-        double removeNasolabialFolds = 0.0;
-        double bodySmooth = 0.0;
-        double facePlump = 0.0;
-        double neckWrinkles = 0.0;
-        double cheekNarrow = 0.0;
-        double eyeEnlarging = 0.0;
-        double eyeBright = 0.0;
-        double noseThinning = 0.0;
-        double toothWhiten = 0.0;
-        double reshapeShrinkHead = 0.0;
-        double reshapeForehead = 0.0;
+        double[] doubles = new double[DOUBLE_COUNT];
         WhitenConfig whiten = null;
         CheekThinning cheekThinning = null;
         Lipstick lipstick = null;
@@ -105,84 +100,16 @@
         while(running != 0) {
             // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
             int index = reader.decodeElementIndex(descriptor);
+            // The double elements differ only in their index, so one branch reads them all. The
+            // lower bound leaves -1 and any other negative index to the switch.
+            if(index >= 0 && index < DOUBLE_COUNT) {
+                doubles[index] = reader.decodeDoubleElement(descriptor, index);
+                mask |= 1 << index;
+                continue;
+            }
             switch(index) {
                 case -1: {
                     running = 0;
-                    break;
-                }
-                case 0: {
-                    blur = reader.decodeDoubleElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    clarity = reader.decodeDoubleElement(descriptor, 1);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    sharpen = reader.decodeDoubleElement(descriptor, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    pouchRemoving = reader.decodeDoubleElement(descriptor, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    removeNasolabialFolds = reader.decodeDoubleElement(descriptor, 4);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    bodySmooth = reader.decodeDoubleElement(descriptor, 5);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    facePlump = reader.decodeDoubleElement(descriptor, 6);
-                    mask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    neckWrinkles = reader.decodeDoubleElement(descriptor, 7);
-                    mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    cheekNarrow = reader.decodeDoubleElement(descriptor, 8);
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    eyeEnlarging = reader.decodeDoubleElement(descriptor, 9);
-                    mask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    eyeBright = reader.decodeDoubleElement(descriptor, 10);
-                    mask |= 0x400;
-                    break;
-                }
-                case 11: {
-                    noseThinning = reader.decodeDoubleElement(descriptor, 11);
-                    mask |= 0x800;
-                    break;
-                }
-                case 12: {
-                    toothWhiten = reader.decodeDoubleElement(descriptor, 12);
-                    mask |= 0x1000;
-                    break;
-                }
-                case 13: {
-                    reshapeShrinkHead = reader.decodeDoubleElement(descriptor, 13);
-                    mask |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    reshapeForehead = reader.decodeDoubleElement(descriptor, 14);
-                    mask |= 0x4000;
                     break;
                 }
                 case 15: {
@@ -232,7 +159,11 @@
         // before the object is built.
         reader.endStructure(descriptor);
         // The mask comes first, followed by the field values in descriptor index order 0 to 21.
-        return new Beauty(mask, blur, clarity, sharpen, pouchRemoving, removeNasolabialFolds, bodySmooth, facePlump, neckWrinkles, cheekNarrow, eyeEnlarging, eyeBright, noseThinning, toothWhiten, reshapeShrinkHead, reshapeForehead, whiten, cheekThinning, lipstick, eyebrow, filter, styledMakeup, palette);
+        return new Beauty(mask,
+                doubles[0], doubles[1], doubles[2], doubles[3], doubles[4],
+                doubles[5], doubles[6], doubles[7], doubles[8], doubles[9],
+                doubles[10], doubles[11], doubles[12], doubles[13], doubles[14],
+                whiten, cheekThinning, lipstick, eyebrow, filter, styledMakeup, palette);
     }
 
     @Override
@@ -287,11 +218,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The array is indexed like the descriptor: fifteen DoubleSerializer entries for elements
-        // 0–14, then the seven nested serializers for 15–21 in the same order as the addElement
-        // calls.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, WhitenSerializer.INSTANCE, CheekThinningSerializer.INSTANCE, LipstickSerializer.INSTANCE, EyebrowSerializer.INSTANCE, FilterSerializer.INSTANCE, StyledMakeupSerializer.INSTANCE, PaletteSerializer.INSTANCE};
+        // The array is indexed like the descriptor: DoubleSerializer fills the leading
+        // DOUBLE_COUNT slots, then the seven nested serializers take 15–21 in the same order as
+        // the addElement calls.
+        KSerializer[] serializers = new KSerializer[22];
+        Arrays.fill(serializers, 0, DOUBLE_COUNT, DoubleSerializer.INSTANCE);
+        serializers[15] = WhitenSerializer.INSTANCE;
+        serializers[16] = CheekThinningSerializer.INSTANCE;
+        serializers[17] = LipstickSerializer.INSTANCE;
+        serializers[18] = EyebrowSerializer.INSTANCE;
+        serializers[19] = FilterSerializer.INSTANCE;
+        serializers[20] = StyledMakeupSerializer.INSTANCE;
+        serializers[21] = PaletteSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
